The undo behaviour of removal in the hierarchy-suggestion tests is only checked for one component in the middle of its container, and only once. Nothing checks that the component count drops on removal and comes back on undo, that the component's parent is restored, or that removals at the first and last positions undo correctly. Nothing checks several undos applied in reverse order either, which is how an undo stack replays them. The tests should pin these cases down, so that a wrong index or a lost constraint cannot slip through while the middle case still passes.

The existing undo test builds a BorderLayout container with NORTH, EAST and SOUTH labels and removes the EAST one, which sits at index 1. After the removal it only asserts that the label has no parent. After undo it asserts index 1 and the EAST constraint. The default-container half does the same with a middle label and checks only its index. Every case therefore removes the component from the middle position, and each undo is done on its own.

That leaves real gaps. An undo that inserts one place off would still pass if the off-by-one happened to land on index 1. An undo that appends instead of inserting would fail here, but an undo that clamps or misreads the end position would not be caught, because no case removes the last child. Nothing checks that removal actually shrinks the container, rather than just nulling a parent reference. Nothing checks that undo re-parents the component to the very container it came from. Most importantly, an editor undoes a sequence of actions last-first. Each recorded index is only valid against the container as it was when that removal happened, and no test replays two removals that way.

I want to stay inside the API the file already exercises. That is undoableRemove returning an UndoableAction with undo(), plus the Container methods getComponentIndex and getLayout().getComponentConstraint, together with Container's getComponentCount and assertSame from the static Assert import, neither of which the file uses yet. I do not want to guess at other behaviour of HierarchySuggestion, such as what checkAction returns for a point over a plain label. That is not pinned anywhere I can rely on, and a test built on such a guess would only encode my assumption.

There are three kinds of sharpening. In the existing border case I add a count check after removal (two children left) and an assertSame on the parent after undo. In the existing flow case I add a count check after undo (three children again). These are small, and they make the current test fail on an implementation that forgets to detach or re-attach properly.

The main addition is a new test for reverse-order undo. I build the same NORTH, EAST, SOUTH container, remove n first and then s, and hold both actions. Under the present container, removing n leaves e at 0 and s at 1, so the action for s records index 1. After removing s, the container has one child, and e is at index 0. Undoing s first reinserts it at 1, giving e then s. Undoing n then reinserts at 0, giving n at 0, e at 1 and s at 2. That is exactly the original arrangement. If undo instead used indices recorded against the original container, s would also be back at 2 after its own undo. That would be out of range while only e is present, so the intermediate assertion that s is at index 1 catches this. The final checks also confirm the NORTH and SOUTH constraints survive, so the first and last positions are covered as well as the middle.

The same test adds a default-container case where the removed label is the last child. With "a" at 0 and "last" at 1, removing "last" leaves one child, and undo must put it back at index 1 with flow as its parent. This is the end-of-list boundary the original flow case never touches.

I also update the file's header comment. It describes what the tests cover, and it should mention that several removals undone in reverse order restore the original arrangement, including the first and last positions. Otherwise the comment undersells the file.

No existing assertion is dropped or loosened. The checkAction test is left untouched, including its exact message for the LayeredLayout refusal. The new test relies on undo inserting at the recorded index with the recorded constraint. That is what the existing test already asserts for the middle case, so the new expectations follow from the same contract rather than from any new assumption.

@@ -3,6 +3,8 @@
  * into another container. undoableRemove detaches a component and returns an UndoableAction whose
  * undo puts it back at its former index with its former layout constraint. checkAction chooses an
  * action by the layout found under the given point, and throws for a layout it does not support.
+ * Several removals undone in reverse order must restore the original arrangement, including the
+ * first and last positions of a container.
  */
 package com.codename1.apps.guibuilder.layouts;
 
@@ -34,7 +36,9 @@
         // constraint.
         HierarchySuggestion.UndoableAction undo = HierarchySuggestion.undoableRemove(e);
         assertNull(e.getParent());
+        assertEquals(2, border.getComponentCount());
         undo.undo();
+        assertSame(border, e.getParent());
         assertEquals(1, border.getComponentIndex(e));
         assertEquals(BorderLayout.EAST, border.getLayout().getComponentConstraint(e));
         // A default container keeps no constraints, so only the middle index is checked.
@@ -46,6 +50,42 @@
         undo = HierarchySuggestion.undoableRemove(m);
         undo.undo();
         assertEquals(1, flow.getComponentIndex(m));
+        assertEquals(3, flow.getComponentCount());
+    }
+
+    @Test
+    public void undoesInReverseOrderRestoreTheOriginalArrangement() {
+        Container border = new Container(new BorderLayout());
+        Label n = new Label("n");
+        Label e = new Label("e");
+        Label s = new Label("s");
+        border.addComponent(BorderLayout.NORTH, n);
+        border.addComponent(BorderLayout.EAST, e);
+        border.addComponent(BorderLayout.SOUTH, s);
+        // Removing the first and then the last component leaves e alone at index 0; undoing the
+        // later removal first must bring each back to the index it held when it was removed.
+        HierarchySuggestion.UndoableAction undoN = HierarchySuggestion.undoableRemove(n);
+        HierarchySuggestion.UndoableAction undoS = HierarchySuggestion.undoableRemove(s);
+        assertEquals(1, border.getComponentCount());
+        assertEquals(0, border.getComponentIndex(e));
+        undoS.undo();
+        assertEquals(1, border.getComponentIndex(s));
+        undoN.undo();
+        assertEquals(0, border.getComponentIndex(n));
+        assertEquals(1, border.getComponentIndex(e));
+        assertEquals(2, border.getComponentIndex(s));
+        assertEquals(BorderLayout.NORTH, border.getLayout().getComponentConstraint(n));
+        assertEquals(BorderLayout.SOUTH, border.getLayout().getComponentConstraint(s));
+        // The last child of a default container goes back to the end, under the same parent.
+        Container flow = new Container();
+        Label last = new Label("last");
+        flow.addComponent(new Label("a"));
+        flow.addComponent(last);
+        HierarchySuggestion.UndoableAction undoLast = HierarchySuggestion.undoableRemove(last);
+        assertEquals(1, flow.getComponentCount());
+        undoLast.undo();
+        assertEquals(1, flow.getComponentIndex(last));
+        assertSame(flow, last.getParent());
     }
 
     /**
